The cached calls in ServerApi store any non-empty reply before they look at it. If the server answers with an error status, or with a page that is not JSON at all, that reply replaces the last good copy. The call then fails or comes back empty, and every later offline call does the same, because the good data is gone. Cached calls should keep the last successful reply. A failed or unsuccessful answer should fall back to that copy when one exists, and the behaviour should be the same across all cached methods.

Eight methods in this class follow the same cache-or-fallback pattern. Seven are GETs: getServenDayTopRank, getTopSing, getSpecialTopic, getRecommend, getSpecialBannerWithAd, getTypeInit and getRecKeywords. The eighth, getVideoInfo, is a POST whose key is "VideoInfo_" plus the id. Each one fetches the reply. If the reply is non-null and has length, it is written straight into SharedPreferences under the key with commit. A null or empty reply, or an exception from the request, makes the method read the stored string with a default of "". Only after that does the method build a JSONObject and read 'r' and 'e'.

The weakness is that storing comes before validating. The comment in getServenDayTopRank says it outright: any non-empty text replaces the previous copy. The envelope makes 'r' the only sign of success, and the class only treats a status of 1 as a usable payload. The cache, though, gives the same weight to a status-1 reply, a status-0 reply and an HTML error page. One bad answer from a proxy or an overloaded server wipes out the only good copy on the device.

Take getTopSing with a stored copy of {"r":1,"e":"ok","d":[...]}, and suppose the server now answers {"r":0,"e":"busy"}. Today that text is committed under the URL. The response gets code 0 and no list. If the device then goes offline, the fallback returns the stored status-0 text, so the good list is lost for good. Now suppose the answer is an HTML error page instead. It is committed as well, new JSONObject throws JSONException, and from then on every offline call also throws, because the stored text is the HTML.

I want one rule in one place rather than eight copies of it, because the eight blocks are already identical apart from the key and the request. I plan a private helper that takes the cache key, the URL and an optional JSON body. A null body means fetchHtml and a non-null body means postJson. That lets getVideoInfo, with its separate key and its POST, share the logic with the GETs without any interface or anonymous class, which the file does not use anywhere. A second small static helper returns the parsed object only when the text is a JSON object whose 'r' is 1. It uses optInt so that a missing 'r' reads as 0 and simply counts as "not a success" instead of throwing.

The order of preference is what carries the change. A fresh success is committed and returned. Failing that, a stored copy that is itself a success is returned. Failing that, if the fresh reply is non-empty, it is parsed and returned. This keeps today's outcome when there is nothing better: a status other than 1 still reaches the caller with its code and message, and text that is not JSON still throws JSONException. Last, with no fresh reply at all, the stored text is parsed exactly as before, so "" still throws JSONException when nothing was ever stored.

I also considered a simpler variant: skip the commit for bad replies but keep parsing the fresh reply first. That would stop the cache from being overwritten, but the caller would still get the failure while a perfectly good copy sits in preferences. The class header already describes the cache as a fallback, so returning the stored success when the fresh answer is unusable matches the intent. That is also the difference callers will notice. getRecommend and getTypeInit are used when loading sections and the type tree. When the server answers with a non-1 status or junk, they now receive the last good data with code 1 instead of an error code or an exception.

The stored format and the keys stay exactly as they are. The value is still the raw reply text. The key is still the full URL for the GETs, which for getRecommend ends in "GetRecommend_" plus the page, and "VideoInfo_" plus the id for getVideoInfo. Entries written before this change can hold non-success text. The helper copes with that. If such an entry is there and the fresh answer is also unusable, the stored entry fails the success check, and the fresh non-empty reply is used just as today. If there is no fresh reply, the old entry is parsed as before, so nothing gets worse for existing data.

getVideoInfo needs a closer look. Today it returns null for any status other than 1. With the new rule, a status-0 answer for an id that was fetched successfully before returns the stored VideoInfo, and null only when no stored success exists. Its doc comment has to say so. The part about parsing '' throwing when there is no reply and no stored copy is still true and stays.

getRecKeywords returns the raw object and leaves status handling to the caller. The header says every reply shares the 'r' envelope, so the same success test applies. Its comment needs widening: the stored copy is returned not only after a failed fetch but also when the answer is not a success. If its reply ever lacked 'r', it would simply never be stored, and the fresh text would still be returned while online.

getServenDayTopRank carries the long explanatory comments about commit being synchronous and about offline calls failing before any successful fetch. The commit remark moves into the helper's doc. The offline-failure remark stays next to the call, because it is still true there: with no reply and no stored copy, the helper parses "" and throws. Its method doc, which claims any fresh non-empty reply overwrites the copy, becomes false and is rewritten. The class header, which says the methods keep "the last non-empty reply", is corrected as well.

One behavioural detail shifts slightly: the commit now happens after parsing instead of before, since a reply must be parsed to decide whether to keep it. commit still runs synchronously before the method returns, so a caller that reads preferences right after the call sees the same thing as today for successful replies. The request is still wrapped in a catch of Exception that falls back to the stored text, so unreachable hosts behave as before. A test that builds a ServerApi against an unreachable server and relies on stored copies keeps working.

In every method except getServenDayTopRank, nothing past the JSON object changes: code, message and the status-1 payload parsing stay the same. In getServenDayTopRank, the ListResult is now created just before the call instead of in the middle of the old block, which has no effect. In getTopSing the two declarations keep their order.

A test should pin down three cases for one cached method, with getTopSing being the easiest. First, a stored success plus a fresh {"r":0,...} returns code 1, and the preference string is unchanged afterwards. Second, a stored success plus a fresh non-JSON body returns code 1 instead of throwing. Third, no stored copy plus a fresh {"r":0,...} returns code 0 and stores nothing. A fourth check covers getVideoInfo: a stored success for an id, then a status-0 answer, returns a non-null VideoInfo. A fresh success must still replace an older stored success, so the cache keeps refreshing normally.

@@ -3,9 +3,10 @@
  * single-letter keys and either POSTs it to the API base or GETs a URL under the HTTP base, then
  * parses the reply. Replies share an envelope: 'r' is an integer status, 'e' is a string message
  * and 'd' is the payload. Only a status of 1 leads to parsing 'd' into model objects through the
- * parser classes. Several GET methods keep the last non-empty reply in the app's
- * SharedPreferences, keyed by URL, and fall back to it when a fetch fails or comes back empty;
- * base URLs are fixed per instance at construction and getInstance hands out one shared instance.
+ * parser classes. Several GET methods keep the last reply whose status is 1 in the app's
+ * SharedPreferences, keyed by URL, and fall back to it when a fetch fails, comes back empty, is
+ * not JSON or carries any other status; base URLs are fixed per instance at construction and
+ * getInstance hands out one shared instance.
  */
 package live.app.angjoy.com.lingganlp.api;
 
@@ -418,37 +419,71 @@
     }
 
     /**
-     * Cached GET. A fresh non-empty reply overwrites the stored copy; anything else falls back to
-     * it. This is the only list method that checks for 'd' before parsing, so a status of 1
-     * without a payload leaves the list unset instead of throwing.
+     * Sends one request for a cached call and decides which reply to use. A reply is kept only
+     * when it parses as a JSON object whose 'r' is 1. Such a reply is written under key with
+     * commit, which saves it synchronously before this method returns, and is then returned.
+     * Anything else (a failed request, a null or empty reply, text that is not JSON, or another
+     * status) leaves the stored copy untouched, and that copy is returned when it is itself a
+     * success. Only when no stored success exists does a non-empty fresh reply win, so a status
+     * other than 1 still reaches the caller and text that is not JSON still throws JSONException.
+     * With no reply at all, the stored text is parsed, which throws JSONException when nothing
+     * was ever stored. A null param means a GET through fetchHtml; otherwise param is posted to
+     * url.
+     */
+    private JSONObject fetchCached(String key, String url, JSONObject param) throws JSONException {
+        SharedPreferences prefs = AppUtils.getPreferences();
+        String result = "";
+        try {
+            result = param == null ? HttpClient.fetchHtml(url) : HttpClient.postJson(url, param);
+        } catch (Exception e) {
+            result = "";
+        }
+        JSONObject fresh = parseSuccess(result);
+        if (fresh != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, result);
+            editor.commit();
+            return fresh;
+        }
+        String stored = prefs.getString(key, "");
+        JSONObject cached = parseSuccess(stored);
+        if (cached != null) {
+            return cached;
+        }
+        if (result != null && result.length() > 0) {
+            return new JSONObject(result);
+        }
+        return new JSONObject(stored);
+    }
+
+    /**
+     * Returns the parsed object when text is a JSON object whose 'r' is 1, and null for null or
+     * empty text, text that does not parse, or any other status. optInt reads a missing 'r' as 0.
+     */
+    private static JSONObject parseSuccess(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.optInt("r") == 1 ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cached GET. Only a fresh reply with status 1 overwrites the stored copy; anything else falls
+     * back to it when it holds a success. This is the only list method that checks for 'd' before
+     * parsing, so a status of 1 without a payload leaves the list unset instead of throwing.
      */
     public ListResult getServenDayTopRank() throws JSONException {
         String url = httpBaseUrl + "GetServenDayTopRank";
-        SharedPreferences prefs = AppUtils.getPreferences();
-        String result = "";
-        // Fetch fresh data and cache it under the URL; fall back to the cached copy
-        try {
-            result = HttpClient.fetchHtml(url);
-            if (result != null && result.length() > 0) {
-                // The reply is stored before it is parsed, so any non-empty text replaces the
-                // previous copy. commit writes synchronously, so the copy is saved before this
-                // method continues.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(url, result);
-                editor.commit();
-            } else {
-                // A null or empty reply falls back to the stored copy, or to '' when nothing was
-                // ever stored.
-                result = prefs.getString(url, "");
-            }
-        } catch (Exception e) {
-            result = prefs.getString(url, "");
-        }
         ListResult response = new ListResult();
-        // With no reply and no stored copy, result is '' and the JSONObject constructor throws
-        // JSONException. Before any successful fetch, an offline call therefore fails rather than
-        // returning an empty list.
-        JSONObject json = new JSONObject(result);
+        // With no reply and no stored copy, fetchCached parses '' and throws JSONException.
+        // Before any successful fetch, an offline call therefore fails rather than returning an
+        // empty list.
+        JSONObject json = fetchCached(url, url, null);
         response.setCode(json.getInt("r"));
         response.setMessage(json.getString("e"));
         if (response.getCode() == 1) {
@@ -465,23 +500,8 @@
      */
     public ListResult getTopSing() throws JSONException {
         String url = httpBaseUrl + "GetTopSing";
-        SharedPreferences prefs = AppUtils.getPreferences();
-        String result = "";
-        try {
-            result = HttpClient.fetchHtml(url);
-            if (result != null && result.length() > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(url, result);
-                editor.commit();
-            } else {
-                result = prefs.getString(url, "");
-            }
-        } catch (Exception e) {
-            result = prefs.getString(url, "");
-        }
-
         ListResult response = new ListResult();
-        JSONObject json = new JSONObject(result);
+        JSONObject json = fetchCached(url, url, null);
         response.setCode(json.getInt("r"));
         response.setMessage(json.getString("e"));
         if (response.getCode() == 1) {
@@ -496,21 +516,7 @@
      */
     public SpecialTopicResponse getSpecialTopic() throws JSONException {
         String url = httpBaseUrl + "GetSpecialTopic";
-        SharedPreferences prefs = AppUtils.getPreferences();
-        String result = "";
-        try {
-            result = HttpClient.fetchHtml(url);
-            if (result != null && result.length() > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(url, result);
-                editor.commit();
-            } else {
-                result = prefs.getString(url, "");
-            }
-        } catch (Exception e) {
-            result = prefs.getString(url, "");
-        }
-        JSONObject json = new JSONObject(result);
+        JSONObject json = fetchCached(url, url, null);
         SpecialTopicResponse response = new SpecialTopicResponse();
         response.setCode(json.getInt("r"));
         response.setMessage(json.getString("e"));
@@ -540,21 +546,7 @@
         // The argument becomes part of the URL, so each value gets its own cache entry. For
         // example, a of 3 fetches and caches under httpBaseUrl + 'GetRecommend_3'.
         String url = httpBaseUrl + "GetRecommend_" + a;
-        SharedPreferences prefs = AppUtils.getPreferences();
-        String result = "";
-        try {
-            result = HttpClient.fetchHtml(url);
-            if (result != null && result.length() > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(url, result);
-                editor.commit();
-            } else {
-                result = prefs.getString(url, "");
-            }
-        } catch (Exception e) {
-            result = prefs.getString(url, "");
-        }
-        JSONObject json = new JSONObject(result);
+        JSONObject json = fetchCached(url, url, null);
         LessonGroup response = new LessonGroup();
         response.setCode(json.getInt("r"));
         response.setMessage(json.getString("e"));
@@ -611,21 +603,7 @@
      */
     public BannerData getSpecialBannerWithAd() throws JSONException {
         String url = httpBaseUrl + "GetSpecialBannerWithAD";
-        SharedPreferences prefs = AppUtils.getPreferences();
-        String result = "";
-        try {
-            result = HttpClient.fetchHtml(url);
-            if (result != null && result.length() > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(url, result);
-                editor.commit();
-            } else {
-                result = prefs.getString(url, "");
-            }
-        } catch (Exception e) {
-            result = prefs.getString(url, "");
-        }
-        JSONObject json = new JSONObject(result);
+        JSONObject json = fetchCached(url, url, null);
         BannerData response = new BannerData();
         response.setCode(json.getInt("r"));
         response.setMessage(json.getString("e"));
@@ -641,21 +619,7 @@
      */
     public NodeGroup getTypeInit() throws JSONException {
         String url = httpBaseUrl + "GetTypeInitV5";
-        SharedPreferences prefs = AppUtils.getPreferences();
-        String result = "";
-        try {
-            result = HttpClient.fetchHtml(url);
-            if (result != null && result.length() > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(url, result);
-                editor.commit();
-            } else {
-                result = prefs.getString(url, "");
-            }
-        } catch (Exception e) {
-            result = prefs.getString(url, "");
-        }
-        JSONObject json = new JSONObject(result);
+        JSONObject json = fetchCached(url, url, null);
         NodeGroup response = new NodeGroup();
         response.setCode(json.getInt("r"));
         response.setMessage(json.getString("e"));
@@ -719,28 +683,16 @@
 
     /**
      * Posts the id and caches the reply under 'VideoInfo_' plus the id, because the POST URL is
-     * the same for every id. Returns null for any status other than 1 or when 'd' cannot be
-     * parsed. With no reply and no stored copy, parsing '' throws JSONException instead.
+     * the same for every id. Only a reply with status 1 replaces the stored copy, and any other
+     * reply falls back to a stored success for the same id. Returns null when the reply used has
+     * a status other than 1 or when 'd' cannot be parsed. With no reply and no stored copy,
+     * parsing '' throws JSONException instead.
      */
     public VideoInfo getVideoInfo(String a) throws JSONException {
         JSONObject param = new JSONObject();
         param.put("a", String.valueOf(a));
-        SharedPreferences prefs = AppUtils.getPreferences();
-        String result = "";
         String key = "VideoInfo_" + a;
-        try {
-            result = HttpClient.postJson(apiBaseUrl + "interface/VideoInfo", param);
-            if (result != null && result.length() > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, result);
-                editor.commit();
-            } else {
-                result = prefs.getString(key, "");
-            }
-        } catch (Exception e) {
-            result = prefs.getString(key, "");
-        }
-        JSONObject json = new JSONObject(result);
+        JSONObject json = fetchCached(key, apiBaseUrl + "interface/VideoInfo", param);
         // This BaseModel only holds the status for the check below and is never returned.
         BaseModel model = new BaseModel();
         model.setCode(json.getInt("r"));
@@ -794,25 +746,11 @@
 
     /**
      * Cached GET that returns the raw JSON, leaving status handling to the caller. When the fetch
-     * fails, the stored copy may be what is returned.
+     * fails or its reply is not a success, the stored copy may be what is returned.
      */
     public JSONObject getRecKeywords() throws JSONException {
         String url = httpBaseUrl + "GetRecKeywords";
-        SharedPreferences prefs = AppUtils.getPreferences();
-        String result = "";
-        try {
-            result = HttpClient.fetchHtml(url);
-            if (result != null && result.length() > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(url, result);
-                editor.commit();
-            } else {
-                result = prefs.getString(url, "");
-            }
-        } catch (Exception e) {
-            result = prefs.getString(url, "");
-        }
-        JSONObject json = new JSONObject(result);
+        JSONObject json = fetchCached(url, url, null);
         return json;
     }
 
